Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out sideways and/or mirrored. This is common with front-camera shots. The current helpers only understand the three plain rotations and treat every mirror value as "no change". Loading an upright image also takes four separate calls. The sampling step compares the stored width and height against the target, so a portrait photo stored on its side can be decoded far larger than needed. I want one way to load a file that is sampled for the target size and comes back upright in every EXIF orientation. Existing callers must keep behaving as they do now.

Today an image is made upright in two steps. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else returns 0, and a comment says so outright: "Flips and unknown orientations count as 0". `rotaingImageView` then turns the bitmap by that angle. The four mirror orientations (flip horizontal, flip vertical, transpose, transverse) are therefore silently ignored. A transposed photo, EXIF value 5, needs a quarter turn plus a mirror. It stays on its side and mirrored, because the degree API cannot express a flip at all.

A second weakness sits in `getBitmap`. Its sampling loop compares `options.outWidth` and `options.outHeight`, the stored dimensions, against the requested width and height. For a picture that will be turned a quarter, the stored width is the displayed height. Take a 4000x3000 file with `ORIENTATION_ROTATE_90` and a 1080x1920 target. The first halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails. The sample size stays 1 and the full 4000x3000 bitmap is decoded. Compared the right way round, 3000x4000 halves to 1500x2000. Both still meet 1080x1920, and the next halving to 750 does not, so a sample size of 2 is enough and the decode is a quarter of the pixels.

I cannot fix this by changing `readPictureDegree` or `rotaingImageView`. Both return plain values that callers already rely on. The crop activity, the upload helpers and `BitmapUtil` all pass the degree straight into `rotaingImageView`. If I folded flips into that integer, the meaning would break for every caller. So those two methods keep their exact results, and the full orientation gets its own path.

The plan has four parts. The first is a public `readPictureOrientation(String path)` that returns the raw EXIF value, or `ORIENTATION_NORMAL` when the file cannot be read. The second is a public `applyPictureOrientation(int orientation, Bitmap bitmap)` that builds the right matrix for all eight values. The third is a public `getUprightBitmap(String path, int width, int height)` that reads the orientation first, samples against the displayed dimensions, decodes, and applies the orientation. The fourth is a private `calculateSampleSize` that holds the power-of-two loop, so that `getBitmap` and the new loader share one definition of "no smaller than the target".

I considered giving `getBitmap` the new behaviour directly. That would change what existing callers get: the crop activity calls `readPictureDegree` and `rotaingImageView` after it, and it would end up rotating twice. So `getBitmap` only moves its loop into the helper and keeps the same arithmetic. I also considered a boolean mirror parameter on `rotaingImageView`. The EXIF value is already the compact description of rotation plus flip, though, and a single switch on it is clearer than callers decoding it themselves.

`readPictureDegree` becomes a switch over `readPictureOrientation(path)`. The old version caught any exception and returned 0. The new helper catches any exception and returns `ORIENTATION_NORMAL`, which then falls to the default branch and gives 0. A null path makes the `ExifInterface` constructor throw, and that is caught the same way. An unreadable file, a missing tag and the four flips all still give 0, so the existing comment stays true and I keep it.

For the matrices I use the standard mapping. Flip horizontal is a scale of -1, 1, and flip vertical is a scale of 1, -1. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so negative scales need no manual translation. Normal and unknown values return the same bitmap object, which matches what `rotaingImageView` does for multiples of 360. A null bitmap returns null, so a failed decode flows through without a check at each call site.

To decide when to swap dimensions for sampling, I add a private `isOrientationTransposed` that is true for values 5 to 8: transpose, rotate 90, transverse and rotate 270. For those, `getUprightBitmap` passes `outHeight` as the source width and `outWidth` as the source height. For all other values the order is unchanged. If the file cannot be read, `outWidth` stays 0, the sample size stays 1, `decodeFile` returns null, and `applyPictureOrientation` passes the null through. The result is the same null that `getBitmap` gives today.

`getBitmap` catches `OutOfMemoryError` around its decode. The new loader does the same. I put the orientation step inside the try as well, because `createBitmap` allocates a second full bitmap. Running out of memory there should also become a logged null rather than a crash, and the log text names the new method so the two paths can be told apart.

The empty-path guard stays at the top of the new loader, as in `getBitmap`. That way the EXIF read and the decode are both skipped for an empty string.

A second example is a front-camera file of 1920x1080 with orientation 5 and a 1080x1920 target. Today `readPictureDegree` gives 0, so the user sees a sideways, mirrored picture. Sampling the stored size is also too strict: 960 is not at least 1080, so the sample size is 1. With the new loader, the swapped size 1080x1920 still cannot be halved, so the sample size is 1. The bitmap is then rotated 90 and mirrored, and comes back 1080x1920 and upright.

Nothing else in the file changes. `saveImageToSd`, `getFileImageUrl`, `getImageAbsolutePath` and `getBitmapByResId` are untouched. No import is needed, because `Matrix` and `ExifInterface` are already imported. The header comment is updated to mention the one-step loader next to the existing four-call chain. Existing callers compile and behave exactly as before. They can switch to `getUprightBitmap` when they want mirror support.

A test should check three things. First, `readPictureDegree` still returns 0 for flip values and for a missing file. Second, `applyPictureOrientation` gives swapped dimensions for values 5 to 8, and for 1, 0 or 9 returns the same instance. Third, for a transpose case, the top-left source pixel ends up at the top-left of the result, since transpose mirrors across the main diagonal. On the sampling side, a 4000x3000 rotate-90 file with a 1080x1920 target should decode at sample size 2 and come back 1500x2000, while `getBitmap` with the same inputs still decodes at 4000x3000.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. AppModifyImageActivity chains getImageAbsolutePath, getBitmap,
  * readPictureDegree and rotaingImageView to load an image, then saveImageToSd to store the crop.
+ * getUprightBitmap does that loading in one step and also undoes the EXIF mirror orientations.
  * Most failures come back as null, false or 0 rather than as exceptions.
  */
 package com.core.lib.utils.main;
@@ -43,17 +44,8 @@
 		// allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sampleSize = 1;
-		if (width > 0 && height > 0) {
-			// Example: 4000x3000 for a 1080x1440 target halves once to 2000x1500; 1000x750 would
-			// be too small, so the sample size stays 2.
-			while (options.outWidth / (sampleSize * 2) >= width
-					&& options.outHeight / (sampleSize * 2) >= height) {
-				sampleSize *= 2;
-			}
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
 		try {
 			// An unreadable file leaves outWidth at 0, so sampling stays 1 and decodeFile returns
 			// null.
@@ -62,6 +54,53 @@
 			LogUtilBase.LogD(null, "getBitmap out of memory: " + path);
 			return null;
 		}
+	}
+
+	/**
+	 * 按宽高采样读取图片并按EXIF方向摆正(含镜像翻转), 宽高按摆正后的方向比较
+	 *
+	 * @return 摆正后的图片, 读取失败返回null
+	 */
+	public static Bitmap getUprightBitmap(String path, int width, int height) {
+		if (StringUtilBase.stringIsEmpty(path)) {
+			return null;
+		}
+		int orientation = readPictureOrientation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Orientations 5 to 8 turn the picture on its side, so the stored width is the shown
+		// height.
+		if (isOrientationTransposed(orientation)) {
+			options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth, width, height);
+		} else {
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		}
+		options.inJustDecodeBounds = false;
+		try {
+			// An unreadable file decodes to null, which applyPictureOrientation passes through.
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return applyPictureOrientation(orientation, bitmap);
+		} catch (OutOfMemoryError e) {
+			LogUtilBase.LogD(null, "getUprightBitmap out of memory: " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * 计算2的幂采样率, 采样后的宽高仍不小于给定宽高
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			// Example: 4000x3000 for a 1080x1440 target halves once to 2000x1500; 1000x750 would
+			// be too small, so the sample size stays 2.
+			while (srcWidth / (sampleSize * 2) >= width
+					&& srcHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -134,23 +173,39 @@
 	 * @return 0, 90, 180 或 270
 	 */
 	public static int readPictureDegree(String path) {
+		// Flips and unknown orientations count as 0, as do unreadable files.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向值(ExifInterface.ORIENTATION_*), 读取失败返回ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Flips and unknown orientations count as 0, as do unreadable files.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向值是否会交换宽高(转置, 旋转90, 反转置, 旋转270)
+	 */
+	private static boolean isOrientationTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -167,6 +222,49 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按EXIF方向值摆正图片, 包括镜像翻转
+	 *
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 方向值
+	 */
+	public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Mirror orientations are a flip plus, for 5 and 7, a quarter turn. Normal and unknown
+		// values return the same object, like rotaingImageView with 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
